On the visit outcome list, one tap on a row's delete button sends the delete straight to the presenter. A slip of the finger is enough to lose an outcome, and nothing shows which row was hit. Please make the list ask the user first. The question should name the outcome by its title, or use general wording when the title is missing or blank. Backing out must leave everything as it is. Agreeing must delete the outcome that was tapped, even if the list has shifted meanwhile, and do nothing if that outcome is already gone.

The delete button's listener does one thing today: it calls visitOutComePresenter.deleteValues with the model at the row's position and the position itself. There is no step between the touch and the request. The comment beside the call says the presenter removes the entry after the server confirms the delete, so by the time the user notices a wrong tap, the request has probably already gone out. The row also gives no hint about which outcome is about to go.

The adapter is a reasonable place for the question. It holds the model with its title, and it is where the tap arrives. Asking inside the presenter would also work, but deleteValues would then mix a user prompt with the delete itself, and every caller of it would get the prompt. There is also an empty private method here, deletedItem, which takes nothing and does nothing. Giving it the tapped model and letting it run the confirmation gives that stub a purpose and keeps the listener to a single call.

For the prompt I use the platform's android.app.AlertDialog. It needs a context that belongs to an activity, and the presenter builds this adapter with mVisitOutComeActivity, so the context field is suitable. The support library has its own AlertDialog, but that one depends on the activity using a compatible theme, which I would have to check first. The platform class avoids the question, and nothing in a two-button prompt needs more than it offers.

The less obvious part is the position. Today it is used in the same instant as the tap, so it can hardly be out of date. With a dialog open, time passes, and an earlier delete may finish in that gap and take its entry out of the list. If I carried the tapped position through the dialog, the presenter could be told to remove the wrong entry. So I hold on to the model and ask listdata for its index only when the user agrees. If the index is -1, the outcome is no longer in the list and nothing is sent.

Take an outcome titled "Not interested" at position 2. Under the present lines a tap immediately calls deleteValues with that model and 2. Under the new ones the tap shows Delete "Not interested"? and nothing else happens yet. Cancel ends it there, while Delete calls deleteValues with the same model and 2. If the entry at position 0 disappears from the list while the dialog is open, the index is looked up as 1, and 1 is what the presenter receives; the old number would by then point at the following outcome or past the end.

Now take an outcome whose title is null. Pasting that into the message would ask the user about something called null, and a title of only spaces would give an empty pair of quotes. Both cases fall back to "Delete this visit outcome?". The dialog's own title, "Delete visit outcome", is the same in every case, so the user always knows what kind of thing is being removed. The wording sits in the code as plain strings.

Some behaviour follows from the dialog's defaults. The Cancel button has no listener, so it only closes the dialog, and Back does the same because the dialog is cancelable unless told otherwise. The index lookup relies on equals, which for this model is probably plain identity; if it compares fields instead, two identical entries would resolve to the first of them, and that is worth checking. I leave repeated deletes of the same row alone: until the server answers, the entry is still in the list and can be confirmed again, just as it can be tapped again today.

A test should pin down that tapping delete alone never reaches deleteValues, that Cancel never does either, and that Delete reaches it exactly once with the tapped model and its index. Two further cases matter: removing an earlier entry while the dialog is open must lower the index by one, and removing the tapped entry itself must result in no call. The message should be checked for a normal, a null and a blank title. The class comment describes delete as going directly to the presenter, so it has to mention the confirmation too.

@@ -2,12 +2,14 @@
  * Binds each Model_ValuesVisitCome to a row with its title, image and active state, plus edit and
  * delete buttons. The presenter creates a fresh adapter each time the list loads and after each
  * delete. The row position captured by each button's listener therefore matches the presenter's
- * list. Edit opens EditVisitOutCome with the row's model, and delete hands the model and its
- * position back to the presenter.
+ * list. Edit opens EditVisitOutCome with the row's model. Delete asks the user to confirm first,
+ * then hands the model and its current position back to the presenter.
  */
 package com.fenratec.salestrendz.visit_in_out.visitoutcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,9 +70,8 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter uses this position to remove the entry after the server confirms
-                // the delete.
-                visitOutComePresenter.deleteValues(listdata.get(position),position);
+                // Nothing is deleted until the user agrees in the dialog.
+                deletedItem(listdata.get(position));
 
 
             }
@@ -103,7 +104,33 @@
         return listdata.size();
     }
 
-    private void deletedItem() {
+    /**
+     * Asks the user to confirm and only then passes the delete on to the presenter. Cancel or Back
+     * closes the dialog and leaves the entry alone.
+     */
+    private void deletedItem(final Model_ValuesVisitCome model) {
+        String title = model.getTitle();
+        String message = "Delete this visit outcome?";
+        if(title!=null&&!title.trim().equals("")){
+            message = "Delete \"" + title + "\"?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete visit outcome")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter uses this position to remove the entry after the server
+                        // confirms the delete. An earlier delete may have shifted the list while
+                        // the dialog was open, so the position is looked up only now.
+                        int current = listdata.indexOf(model);
+                        if(current!=-1){
+                            visitOutComePresenter.deleteValues(model,current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
